Connecting to the local metric server is fragile. When the server is not yet listening, every attempt is made back to back with no pause, so a server that is seconds away from starting is given up on almost at once. The error that gets logged comes from the fifth attempt rather than the last one. Calling Connect a second time replaces the server object without releasing the old one, which can leave a connection open. Connecting should space out its attempts with a growing pause, log the final failure, stop promptly when the thread is interrupted, and release any earlier connection first.

Connect ignores its argument and calls Initialize. Initialize resolves the loopback address, reads the port from ExecutionServiceConfiguration, builds a new RemoteMetricServer, and then calls StartCommunicate. StartCommunicate is where the connection is actually made, and its structure is awkward. Each pass of the outer `while (true)` calls `_remoteMetricServer.Initialize(null)`, and if that throws, the catch block calls it a second time. Only when both calls fail does the code look at `retry`. It gives up when `retry == 2`, which happens on the third pass, and otherwise increments it. That gives three rounds of two attempts, six calls in all, with nothing between them.

The missing pause is the real weakness. A refused loopback connection usually fails within milliseconds, so all six attempts are probably spent in a few milliseconds. The typical case where the first attempt fails is a metric server that is still starting. In that case, retrying right away is no better than not retrying at all, and the extra five calls buy almost nothing.

The logging has a smaller flaw. On the final round the message passed to `_logger.Error` is `ex.toString()`, where `ex` is the exception from the first call of that round, the fifth call overall. The exception from the sixth call, `exx`, is thrown away. That is the one nearest to the final state, so it is the one worth reporting. The existing comment even records this mismatch.

The third flaw is in Initialize. It assigns `_remoteMetricServer = new RemoteMetricServer(...)` without doing anything with the previous value. Callers construct a transporter and call Connect once, but nothing prevents a second call, for instance to reconnect after `getIsConnected` reports false. In that case the earlier server object, possibly still holding a live connection, is simply dropped.

I want to rewrite the connection procedure as one bounded loop. It will make up to `MAX_CONNECT_ATTEMPTS` calls and keep six, so the number of tries a failing Connect makes stays exactly what it is today. After each failed attempt except the last, it sleeps. The sleep starts at `INITIAL_RETRY_DELAY_MS` (100 ms), doubles after each further failure, and is capped at `MAX_RETRY_DELAY_MS` (1000 ms). The pauses are therefore 100, 200, 400, 800 and 1000 ms, so a server that never answers costs about 2.5 seconds of waiting before Connect returns. That is long enough for a local service to finish starting and short enough not to stall whatever is calling Connect. Each caught exception is kept in `lastFailure`. When the loop ends without success, that exception is what gets logged. The context string stays "JavaMetricTransporter.StartCommunicate()", and the `_logNextFailure` flag still limits the log to once per instance.

One alternative the code suggests is to keep the round structure and put a sleep between rounds. That would leave the doubled call inside the catch block, whose only effect is a second immediate attempt that almost always fails for the same reason. It would also keep the log confusion. Another alternative is to loop until connected with no bound. That would turn a missing metric server into a Connect that never returns, which is worse than the current behaviour. A bounded loop with a capped backoff avoids both problems, and each attempt then does exactly one thing.

Interruption needs care. Sleeping adds an `InterruptedException`, and swallowing it would lose the caller's interrupt. The sleep will live in a small helper that returns false when interrupted, after restoring the flag with `Thread.currentThread().interrupt()`. The loop stops retrying on that false and falls through to the same logging path. One consequence is that if Connect is called on a thread that is already interrupted, the first attempt is still made. If it fails, the sleep throws at once and no further attempts follow. I think that is the right reaction to an interrupt, and the flag is still set afterwards.

Here is the first example: no server listening at all. Today, six calls run back to back. The logged text is the `toString()` of the fifth call's exception, Connect returns, and `getIsConnected` is false. After the rewrite there are still six calls, separated by the five pauses above. The logged text is the sixth call's exception, and Connect again returns normally with `getIsConnected` false. The test that constructs a transporter with a logger collecting messages and expects `PublishData` to return `Failure` should still see a single error entry. The message now comes from the last attempt, and the test takes roughly two and a half seconds longer when no server exists.

The second example is a server that starts listening about 300 ms after Connect begins. Today every attempt has probably failed long before then, so the transporter stays disconnected. After the rewrite, the first attempt fails at about 0 ms, the second fails at about 100 ms, and the third runs at about 300 ms plus the time spent in the first two attempts. That third attempt succeeds, the method returns, and nothing is logged.

For the second-Connect case, I will add a helper that Initialize calls just before creating the new server. If `_remoteMetricServer` is non-null, the helper calls its `dispose()` and then clears the field in a `finally`. A failure while releasing the old object must not stop the new connection. So the helper catches the exception, reports it through `_logger` when one is set, and carries on. Whether `RemoteMetricServer.dispose()` tolerates being called on an object that never connected still has to be checked. It probably does, since callers already call `dispose()` after a Connect that may have failed. The catch covers the case where it does not. A first Connect sees a null field and the helper returns at once, so the common path is unchanged.

Some things outside the connect path must not change. The publish methods and dispose still forward straight to `_remoteMetricServer`. `getIsConnected` keeps its null check. Connect still throws nothing new. The loopback address and the port source are the same, and nothing about the wire protocol or the call to `Initialize(null)` changes. The header comment describes "repeated Initialize attempts until one succeeds or the retry rounds run out", which will no longer be accurate, so I will rewrite it to describe the bounded attempts and the growing pause. I will also give Connect a short comment saying that a repeated call releases the earlier server object. The StartCommunicate comment about failure ending the loop without throwing stays true and remains. The inline comment about which attempt's message is logged goes away with the code it described.

A test should pin down several things. A failing Connect makes exactly six `Initialize` calls and logs exactly one error, even across two failing Connects on the same instance. The logged text is the last failure's. A Connect on an interrupted thread returns after one attempt with the interrupt flag still set. A second Connect disposes the first server object before the new one is used. A server that becomes reachable during the pauses ends up connected with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Sends metrics to a metric server on the loopback address at a port read from
- * ExecutionServiceConfiguration. Connect ignores its argument and builds a RemoteMetricServer,
- * then makes repeated Initialize attempts until one succeeds or the retry rounds run out. After
+ * ExecutionServiceConfiguration. Connect ignores its argument, releases any server object left
+ * from an earlier Connect, builds a RemoteMetricServer and makes up to a fixed number of
+ * Initialize attempts, pausing between failed attempts with a delay that doubles up to a cap. After
  * that, the publish methods and dispose simply forward to that server object. Because that object
  * is assigned only in Connect, Connect must run before any publish call or dispose.
  */
@@ -34,6 +35,19 @@
     private boolean _logNextFailure = true;
     private RemoteMetricServer _remoteMetricServer;
 
+    /**
+     * Total Initialize attempts that one Connect makes before it gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    /**
+     * Pause after the first failed attempt, in milliseconds; doubled after each later failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+    /**
+     * Upper bound on the pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+
     public JavaMetricsTransporter() {
     }
 
@@ -47,6 +61,10 @@
         return _remoteMetricServer != null && _remoteMetricServer.getIsConnected();
     }
 
+    /**
+     * Calling Connect again disposes the server object from the earlier call before a new one is
+     * built and connected.
+     */
     @Override
     public void Connect(String bindedIP) throws Exception {
         Initialize();
@@ -85,42 +103,72 @@
 
         _port = ExecutionServiceConfiguration.getPort();
 
+        releaseRemoteMetricServer();
         _remoteMetricServer = new RemoteMetricServer(_serverIp, _port);
 
         StartCommunicate();
     }
 
     /**
+     * Disposes the server object left by an earlier Connect so that connecting again does not
+     * leave the old connection open. A failure here must not stop the new connection attempt.
+     */
+    private void releaseRemoteMetricServer() {
+        if (_remoteMetricServer == null) {
+            return;
+        }
+        try {
+            _remoteMetricServer.dispose();
+        } catch (Exception e) {
+            if (_logger != null) {
+                _logger.Error("JavaMetricTransporter.releaseRemoteMetricServer()", e.toString());
+            }
+        } finally {
+            _remoteMetricServer = null;
+        }
+    }
+
+    /**
+     * Makes up to MAX_CONNECT_ATTEMPTS calls to Initialize, pausing between failed attempts.
      * Failure to connect ends the loop without throwing, so Connect returns normally and
-     * getIsConnected reports the outcome.
+     * getIsConnected reports the outcome. If the thread is interrupted while pausing, the
+     * interrupt is kept and no further attempts are made.
      */
     private void StartCommunicate() {
-        int retry = 0;
-        while (true) {
+        Exception lastFailure = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
             try {
                 _remoteMetricServer.Initialize(null);
+                return;
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+
+            if (attempt == MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(delay)) {
                 break;
-            } catch (Exception ex) {
-                try {
-                    _remoteMetricServer.Initialize(null);
-                    break;
-                } catch (Exception exx) {
-                    // give up after the third round of attempts
-                    if (retry == 2) {
-                        if (_logger != null && _logNextFailure) {
-                            // The message logged comes from the first attempt of the last round,
-                            // not the second.
-                            _logger.Error("JavaMetricTransporter.StartCommunicate()", ex.toString());
-                            _logNextFailure = false;
-                        }
-                        break;
-                    }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
 
-                    if (++retry > 2) {
-                        break;
-                    }
-                }
-            }
+        // The most recent failure is logged, as it is the one closest to the final state.
+        if (_logger != null && _logNextFailure && lastFailure != null) {
+            _logger.Error("JavaMetricTransporter.StartCommunicate()", lastFailure.toString());
+            _logNextFailure = false;
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false if the thread was interrupted,
+     * after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
